The highlighted row in the subsidy type list is tracked only by its index. The adapter keeps the caller's list by reference, so if that list gains or loses entries after a selection, the next redraw marks whatever entry now sits at that index, which is not the one the user picked. A position outside the list is also kept, so it can mark a row later. The highlight should stay on the chosen entry or on none.

Today `selectItem` stores `posi` in `itemYF` and the caller's list in `list_btType`, without copying the list. `getView` then marks a row as selected whenever `itemYF==position`. The comment in `selectItem` says outright that later changes to the shared list show up on the next redraw. That is what goes wrong: the index keeps pointing at a slot, not at the entry that was picked. The caller passes its own `list_btType` field each time, so any later change it makes to that list flows straight into this adapter.

Take the list [A, B, C] and call `selectItem(1, list)`. B is highlighted. If the host then removes A and the list redraws, row 1 is now C. With the current lines C is drawn in `#ff5d5d` with its icon and underline, although the user never chose it. A second case is `selectItem(5, list)` on a three-entry list. `itemYF` becomes 5 and nothing is highlighted, but once three more entries are appended, row 5 lights up without any new selection.

I want the adapter to remember what was selected as well as where it was. When `selectItem` is called, I store the map found at that position in the list it is given, and `getView` only highlights a row when both the position and that map match. I compare the maps by reference on purpose. `HashMap.equals` would treat two entries with the same keys and values as the same selection. Keying on the "bm" value has the same problem with duplicate labels. I could also drop the index and search for the stored map on every row, but that changes nothing visible and adds work to each `getView` call. Keeping `itemYF` also leaves the existing field and its -1 default meaning as they are.

Out-of-range positions are handled in `selectItem` itself. If `posi` is below 0 or not below `list.size()`, both `itemYF` and the stored map are cleared, so no row is selected. That matches the "no row is selected at first" state. A -1 from the caller still means "none", as before. In the B example above, after A is removed row 1 holds C, C is not the stored map, and nothing is highlighted. When the host picks again, it calls `selectItem` with the new position. In the `selectItem(5, …)` example, the adapter stores -1 and no later append can bring the highlight back. Passing a null list with a position of 0 or more now fails inside `selectItem` instead of later in `getCount`, which the caller probably never does anyway. `getView` also fetches the row map once and uses it for both the label and the comparison. I update the `itemYF` comment and the comment above the branch so they describe the new rule.

A test should cover three cases. Select 1 in [A, B, C], remove A, and check that no row is marked. Select 1, replace the value of "bm" inside B, and check that row 1 stays marked. Call `selectItem(5, …)` on three entries, add three more, and check that row 5 is not marked.

@@ -26,8 +26,15 @@
 	    private ArrayList<HashMap<String,String>> list_btType;
 	    /**
 	     * Selected position. The default -1 matches no row, because list positions start at 0.
+	     * A position outside the list given to selectItem is stored as -1 as well.
 	     */
 	    private int itemYF=-1;
+	    /**
+	     * Row data that sat at itemYF when it was selected. A row is drawn as selected only while
+	     * this same map still sits at that position, so edits to the shared list cannot move the
+	     * highlight onto another entry.
+	     */
+	    private HashMap<String,String> itemYFData=null;
 	    
 	    public AdaptBuTieType(Context mContext,ArrayList<HashMap<String,String>> list_btType){
 	        super();
@@ -36,10 +43,16 @@
 	    }
 	    
 	    public void selectItem(int posi,ArrayList<HashMap<String,String>> list){
-	        this.itemYF=posi;
 	        // Keeps the caller's list by reference, not a copy, so later edits to that list show
 	        // up on the next redraw.
 	        this.list_btType=list;
+	        if(posi>=0&&posi<list.size()){
+	        	this.itemYF=posi;
+	        	this.itemYFData=list.get(posi);
+	        }else{
+	        	this.itemYF=-1;
+	        	this.itemYFData=null;
+	        }
 	        notifyDataSetChanged();
 	    }
 
@@ -73,10 +86,12 @@
 	        }else{
 	        	viewYue=(ViewHodeYue)convertView.getTag();
 	        }
-	        viewYue.text.setText(list_btType.get(position).get("bm"));
+	        HashMap<String,String> row=list_btType.get(position);
+	        viewYue.text.setText(row.get("bm"));
 	        // Both branches set the text color, icon visibility and line color, because a recycled
-	        // row keeps whatever state its previous position left.
-	        if(itemYF==position){
+	        // row keeps whatever state its previous position left. The row must also still hold
+	        // the selected map itself, otherwise the shared list has changed under the selection.
+	        if(itemYF==position&&row==itemYFData){
             	viewYue.text.setTextColor(Color.parseColor("#ff5d5d"));
             	viewYue.img.setVisibility(View.VISIBLE);
             	viewYue.view.setBackgroundColor(Color.parseColor("#ff5d5d"));
